Opening a post's detail page twice in a row, for example with a quick double tap, stacks two copies of the same page, so the user has to press Back twice to leave one post. Asking for a post that is already the page on top should do nothing. This applies to both published and local posts. Opening a different post, or returning to an earlier one, must still add a page.

Both post detail methods build a new PostDetailNewFragment, replace the container's content with it and push a back-stack entry, without looking at what is already there. The message screen calls navigationToPostDetailPage with its own container and a post id, and a second tap on a message can probably arrive while the page is still animating in. Each call pushes one more entry, so the second page hides an identical first one, and Back only uncovers the copy.

To refuse the repeat I need to know which post the top page shows. The fragment tag cannot tell me: it is "PostDetailFragment" for every post, published or local. Putting the id into the tag would work, but other code may look the page up by that tag, so I leave it alone. The back-stack entry is the better place. Its name is null today, it is saved and restored with the fragment manager's state, and it goes away when the page is popped. I name the entry after the post and compare that name with the newest entry before opening anything. A time-based click filter would need an arbitrary interval and could swallow a quick tap on a different post.

Take tid "42" requested twice, with the first transaction already executed. Today that leaves two entries, both with a null name. With the change the first call pushes "PostDetail:42", the second finds that name on top and returns, and one Back leaves the post. The sequence "42", "43", "42" still pushes three entries, because only the newest one is compared. A local post "42" of type "1" is named "LocPostDetail:1:42", so it never counts as the published post "42", and the same local id under another type still opens.

There are limits. commit only schedules the transaction, so two calls made in the same pass of the main thread still both go through; separate taps normally leave time for the first to run. I don't force pending transactions to execute, since that throws when a transaction is already running. The reverse case matters too: a caller that schedules an asynchronous pop of a post and immediately reopens that same post would now have the reopening ignored. I doubt anyone does that, but callers should be checked for it, and for any that rely on a repeat call to refresh the page. Entries with a null name never match, so an unnamed page on top does not block a post from opening.

The class comment says every method commits a transaction, which stops being true for these two, so it has to mention the exception. A test should execute pending transactions between calls and check the entry count: one after the same published post is requested twice, one after the same local post and type are, three for "42", "43", "42", and two for a published and a local post sharing an id. It should also pop the page and confirm that the same post opens again.

@@ -3,7 +3,8 @@
  * Every method starts from defaultTransition, puts its fragment into the container under a fixed
  * tag, adds the transaction to the back stack and commits it, so Back pops it and restores what
  * was there before. Most methods use replace; navigationAddPage uses add, which leaves the current
- * fragment in place underneath the new one.
+ * fragment in place underneath the new one. The exception is the two post detail pages: they do
+ * nothing when the post asked for is already the newest back-stack entry.
  */
 package com.melvivan.utils;
 
@@ -57,11 +58,15 @@
      * @param tid 帖子id
      */
     public static void navigationToPostDetailPage(FragmentManager fm, int container, String token, String tid){
+        String entryName = "PostDetail:" + tid;
+        if (isOnTop(fm, entryName)) {
+            return;
+        }
         // Shares the "PostDetailFragment" tag with the local-post page, so findFragmentByTag
-        // cannot tell the two apart.
+        // cannot tell the two apart; the back-stack entry name does.
         NavigationHelper.defaultTransition(fm)
                 .replace(container, PostDetailNewFragment.newInstance(tid, false), "PostDetailFragment")
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
 
@@ -74,12 +79,26 @@
      */
     public static void navigationToLocPostDetailPage(FragmentManager fm, int container, String locTid,
                                                      String locPostType){
+        // The type is part of the name, so the same local id under another type still opens.
+        String entryName = "LocPostDetail:" + locPostType + ":" + locTid;
+        if (isOnTop(fm, entryName)) {
+            return;
+        }
         // Builds the page with newInstanceFromDb from a local id and post type, passing true where
         // the page above passes false.
         NavigationHelper.defaultTransition(fm)
                 .replace(container, PostDetailNewFragment.newInstanceFromDb(locTid, locPostType, true), "PostDetailFragment")
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
+    }
+
+    /**
+     * Tells whether the newest back-stack entry has the given name. Entries pushed without a name
+     * never match, and a transaction that is committed but not yet executed is not seen.
+     */
+    private static boolean isOnTop(FragmentManager fm, String entryName) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && entryName.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
